Reading exercises for a set of equipment keeps a separate String object for every row's equipment and muscle-group text, even though these values repeat heavily across rows. The equipment value of a matched row almost always equals one of the ids the caller just passed in. On a query that re-runs whenever the data changes, the returned list holds many duplicate strings, and comparisons between them cannot take the identity shortcut. Equal equipment and muscle-group values in one result should be a single shared object, ideally the caller's own id instance. Contents, order and nulls must stay exactly as they are.

The block prepares the SQL and binds each equipment id as text to placeholders starting at 1. It then binds size as a long at 1 + placeholderCount, looks up the twelve column indexes by name and steps through the rows. Each row becomes an ExerciseEntity built directly from statement reads. For equipment it calls statement.getText(equipmentIndex). For muscleGroups it checks isNull and then calls getText. Every call hands back a fresh String, so a hundred rows for the same equipment leave a hundred equal but distinct strings in the result list.

That is the weakness. The query is observed, so this loop runs again each time the underlying tables change, and the list it returns probably lives on in whatever displays or groups the exercises. Downstream code that groups or filters by equipment compares these strings with equals. String.equals returns at once when both sides are the same reference, but with distinct copies it compares every character. The duplicates also cost memory for as long as the list is held, which adds to garbage collection work on each re-run.

Equipment values are especially predictable. The caller passes equipmentIds, and the SQL almost certainly filters on them, so a matched row's equipment text is probably equal to one of those ids. The caller already holds those String objects. Handing them back means the entity's equipment is identical to the id the caller asked with, and any later equals against that id is decided by the identity check alone. Muscle-group texts are probably a small set of recurring values as well, so sharing them within one invocation collapses most rows onto a handful of objects.

I considered and ruled out some alternatives. Remembering the column indexes across invocations would only save twelve name lookups per run, and it turns the block into a cache with its own staleness questions. Pre-sizing the ArrayList is not possible, because size is the id count bound to the query, not the row count. Interning through String.intern would put values into a process-wide table that never shrinks. A map scoped to one invoke call keeps the sharing local, and it is released with the rest of the call's garbage.

So I create a HashMap of shared texts inside the try block, just before binding. While the binding loop walks equipmentIds it also seeds the map with each id mapped to itself. putIfAbsent keeps the first instance if an id appears twice. In the row loop I read equipment and muscleGroups into locals before building the entity, and pass each through a small static helper. The helper calls putIfAbsent with the value as both key and value, and returns the existing instance when there was one or the new value otherwise. The entity then gets the locals in the same argument positions as before.

The read still allocates a String per row, because getText gives no way to compare bytes before creating the object. The gain is in what survives the call and in how cheap later comparisons become, not in the read itself. Hashing each equipment and muscleGroups value once per row is small next to the native step and column reads. Reading these two columns before id and name changes nothing observable, since all reads are of the current row.

A few edge cases need care. A NULL muscleGroups must stay null, so the helper is only called in the non-null branch. HashMap would accept a null key, but I keep nulls out of it entirely. Equipment is read with plain getText as before, so a NULL there still fails exactly as it does today. Both columns share one map. If a muscle-group text happens to equal an equipment id, both end up as the same object, which is harmless because Strings are immutable. The ids bind before anything else, and bindText already rejects what it rejects today, so seeding the map adds no new failure. With no rows the map is filled only from the ids and the result is still an empty list.

Take ids ["a", "b"] and three rows whose equipment is "a", "a", "b" and whose muscleGroups is "chest", "chest", NULL. Today the result holds three equipment strings, none of them the caller's "a" or "b", plus two separate "chest" strings and one null. With the sharing, the first two entities carry the very "a" object from equipmentIds and the third carries the caller's "b". Both "chest" fields refer to one object, and the third muscleGroups is still null. Every field compares equal to what it compared equal to before, the rows keep their order, and the list has the same length.

A test should run this example against an in-memory database. It should assert that each entity's equipment is the same instance as the matching element of equipmentIds, and that the two muscleGroups values are the same instance. It should also assert that the NULL muscle group is still null and that every field equals the value read today. The header comment and the comment above the row construction need one more sentence each to say that these two texts are shared.

@@ -2,8 +2,10 @@
  * Runs one SQL statement on the given SQLite connection and turns every result row into an
  * ExerciseEntity. Each equipment id is bound as text to the first placeholders, and size is bound
  * as a long right after the first placeholderCount of them. Columns are looked up by name once,
- * and then each step reads one row. The statement is closed in a finally block, whether reading
- * returns or throws.
+ * and then each step reads one row. Equipment and muscle group texts that repeat across rows are
+ * shared, so equal values in the result are the same String object, and an equipment value equal
+ * to one of the bound ids is that id's own instance. The statement is closed in a finally block,
+ * whether reading returns or throws.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -40,9 +43,13 @@
         SQLiteStatement statement = connection.prepare(sql);
         try {
             // SQLite placeholders count from 1, so ids ["a", "b"] go to placeholders 1 and 2.
+            // The ids also seed the shared texts, since the equipment column of a matched row
+            // usually repeats one of them.
+            HashMap<String, String> sharedTexts = new HashMap<>();
             int index = 1;
             for (String equipmentId : equipmentIds) {
                 statement.bindText(index, equipmentId);
+                sharedTexts.putIfAbsent(equipmentId, equipmentId);
                 index++;
             }
             // With placeholderCount 2 this is placeholder 3, the one right after the two ids.
@@ -66,15 +73,21 @@
             while (statement.step()) {
                 // Null-checked text columns become null. A nonzero long becomes true for
                 // pairEquipment, favorite and preset. bodyPart and valueType are cast down to int.
+                // equipment and muscleGroups go through sharedTexts, so a value seen on an earlier
+                // row, or bound as an id, is reused instead of kept as another copy.
+                String equipment = share(sharedTexts, statement.getText(equipmentIndex));
+                String muscleGroups = statement.isNull(muscleGroupsIndex)
+                        ? null
+                        : share(sharedTexts, statement.getText(muscleGroupsIndex));
                 result.add(new ExerciseEntity(
                         statement.getText(idIndex),
                         statement.getText(nameIndex),
                         statement.isNull(imageIndex) ? null : statement.getText(imageIndex),
                         (int) statement.getLong(bodyPartIndex),
-                        statement.getText(equipmentIndex),
+                        equipment,
                         (int) statement.getLong(valueTypeIndex),
                         statement.getLong(pairEquipmentIndex) != 0,
-                        statement.isNull(muscleGroupsIndex) ? null : statement.getText(muscleGroupsIndex),
+                        muscleGroups,
                         statement.isNull(descriptionIndex) ? null : statement.getText(descriptionIndex),
                         statement.isNull(notesIndex) ? null : statement.getText(notesIndex),
                         statement.getLong(favoriteIndex) != 0,
@@ -85,4 +98,14 @@
             statement.close();
         }
     }
+
+    /**
+     * Returns the instance already in sharedTexts that equals value, or records value as that
+     * instance. Equal texts from different rows then share one object, and equals between them
+     * returns at its identity check. value must not be null.
+     */
+    private static String share(HashMap<String, String> sharedTexts, String value) {
+        String existing = sharedTexts.putIfAbsent(value, value);
+        return existing != null ? existing : value;
+    }
 }
